The instrument sheet's tests only ever exercise the buy side of the order panel with a valid order. A sell limit order is never sent through the sheet, whether one that rests above the book or one that crosses the best bid and fills. So a broken sell button, a wrong sign on a sell fill, or a sell trade missing from the list would go unnoticed. The sell side needs the same coverage as the buy side: validation, a resting order, and a filled trade with the position shrinking.

The existing buy check also crashes instead of failing clearly when the trader starts with no position in the ticker. That case should work too.

Today the only order-placing test, limitOrderIsSentListedAndACrossingOneFills, sends buys. It touches buttonSellDepth just once, to see the "Set price" toast when the price is empty. That tap happens with the price empty, so the sell path never reaches the server. Nothing checks that a sell order arrives with the right price and status. Nothing checks that a crossing sell fills, that the position drops, or that the trade appears in the trades tab. The sell side is half of what the panel does, so I want a test that mirrors the buy one.

The new test opens the BTC-PERP sheet as openSheet already does. It starts with validation the buy test does not cover on this side. A sell with an empty size must give "Set size". The existing comment about the size being filled in "so that the sell tap gets past the size check" implies that sell has that check too. Next, a tap on row 5 must copy its price into editTextPriceDepth. Rows are five asks then five bids, each from the highest price, so child 5 is the highest bid, the best one. The buy test only ever taps child 9.

For the resting order I price the sell at 102500. The buy test uses 95000, about 3800 under the book. 102500 is roughly as far above the book and stays inside the 108680 upper bound that the Info test derives from the 98800 settlement price. The test expects "Order sent" and waits for the Orders tab title to match openOrders("BTC-PERP"). It then reads the last order from the server and checks price "102500" and status "PENDING". For the size I do not know whether the server stores sells with a negative sign. serverBook already takes abs() for exactly that reason, so I compare the absolute value of shares to 2 with compareTo. That avoids guessing "2" versus "-2" or a scale like "2.00".

For the fill I price the sell 200 below the best bid. That mirrors the buy test's 200 above the best ask, so it crosses the book. The expected position is the current one minus one. I wait for depthPositionShares to show it, then check that the first row of the trades list carries the price of the server's last trade, exactly as the buy test does.

Both tests now need two things: a row's price and an expected position after a fill. The buy test builds them inline. Reading a row's price is a long cast-and-find chain (getChildAt(4) then findViewById(R.id.depthTablePrice)), and I would need it twice more. I add a small helper, bookPrice(run, index), next to book(). It returns the text of that row's price cell, and the buy test's bestAsk line uses it as bookPrice(run, 4), which reads the same view as before.

The expected position is the second and more important case. The buy test computes new BigDecimal(position("BTC-PERP")).add(BigDecimal.ONE). When the trader holds no position, position() returns the placeholder "\u2012\u2012", and new BigDecimal throws NumberFormatException. The test then dies with an unrelated stack trace instead of checking the fill. I add shiftedPosition(ticker, delta). It treats the placeholder as zero shares, adds delta, and returns stripTrailingZeros().toPlainString(), which is the same form position() produces. To compare against the placeholder without a second copy of the literal, I give it a name, NO_POSITION, next to THIN, and position() returns that constant. The return value is unchanged, so nothing that reads position() sees a difference.

With a position of "3", the buy test's expectation was "4" and stays "4" under shiftedPosition("BTC-PERP", 1). The new sell test expects "2" from shiftedPosition("BTC-PERP", -1). With a position of "10", the old code gives "11" and the new code gives "11" for a buy and "9" for a sell. With no position, the old code throws before the order is sent. The new code expects "1" after the buy, which is a real check instead of a crash.

One edge I leave alone is a sell that takes the position exactly to zero. shiftedPosition would then expect "0". Whether the server drops the position entry, which would make the sheet show the placeholder, or keeps it with zero shares still has to be checked. The comment in the first test says BTC-PERP shares show as "3", and the buy test adds one more. So the position is probably positive and above one when the sell runs, and the test does not rest on that case. A negative result would print with its sign, for example "-1", which matches how a BigDecimal position would be stripped in position().

The server is shared across tests and never reset. The resting sell at 102500 stays open after this test. That is harmless: ordersAreCancelled... counts with openOrders rather than fixed numbers and cancels everything at the end. row() assumes unique prices, and 102500 is not used anywhere else. Taking last() of the orders and trades arrays as the one just made is the same assumption the buy test already makes.

What the new test pins down is this. The sell button is validated for size. A bid row tap fills the price. A sell above the book rests as PENDING at the typed price with the typed size. A crossing sell fills, the shown position drops by exactly one, and the trade appears at the top of the trades list. The buy test keeps every assertion it had. It only reads the same values through the shared helpers and no longer crashes when the trader starts without a position.

@@ -62,6 +62,9 @@
 	 * equal to the server's plain decimal strings.
 	 */
 	private static final String THIN = "\u2009";
+
+	/** What the sheet shows for shares when the trader holds no position in the ticker. */
+	private static final String NO_POSITION = "\u2012\u2012";
 
 	@BeforeClass
 	public static void server() {
@@ -142,9 +145,9 @@
 		assertEquals("PENDING", order.path("status").asText());
 
 		// Above the best ask: it fills there, the trade is listed and the position grows by one.
-		String grown = new BigDecimal(position("BTC-PERP")).add(BigDecimal.ONE).toPlainString();
+		String grown = shiftedPosition("BTC-PERP", 1);
 		// Child 4 is the last of the five asks, the lowest ask and so the best one.
-		String bestAsk = text(((ViewGroup) run.view(R.id.depthTable)).getChildAt(4).findViewById(R.id.depthTablePrice));
+		String bestAsk = bookPrice(run, 4);
 		// Pricing 200 above the best ask makes the buy cross the book, so it fills instead of
 		// resting.
 		run.type(R.id.editTextPriceDepth, new BigDecimal(bestAsk).add(new BigDecimal(200)).toPlainString());
@@ -166,6 +169,49 @@
 		// The orders list is null until the Account screen has laid out, so that is checked before
 		// row() scrolls through it.
 		assertTrue(run.until(() -> run.view(R.id.ordersRecycler) != null && row(run, run.view(R.id.ordersRecycler), "95000") != null, 3000));
+	}
+
+	@Test
+	public void sellOrderRestsAboveTheBookAndACrossingOneFills() {
+		AppRun run = openSheet("BTC-PERP");
+		TextView price = run.view(R.id.editTextPriceDepth);
+
+		run.type(R.id.editTextPriceDepth, "102500");
+		run.type(R.id.editTextSharesDepth, "");
+		run.click(R.id.buttonSellDepth);
+		assertEquals("Set size", AppRun.toast());
+		// Child 5 is the first of the five bids, the highest bid and so the best one. A tap on it
+		// copies its price, as on the buy side.
+		String bestBid = bookPrice(run, 5);
+		((ViewGroup) run.view(R.id.depthTable)).getChildAt(5).performClick();
+		assertEquals(bestBid, text(price));
+
+		// Far above the book: it stays open.
+		run.type(R.id.editTextPriceDepth, "102500");
+		run.type(R.id.editTextSharesDepth, "2");
+		run.click(R.id.buttonSellDepth);
+		assertEquals("Order sent", AppRun.toast());
+		TabLayout ordersTrades = run.view(R.id.depthTabLayout);
+		assertTrue(run.until(() -> ("Orders (" + openOrders("BTC-PERP") + ")").equals(String.valueOf(ordersTrades.getTabAt(0).getText())), 5000));
+		JsonNode order = last(AppRun.serverGet("orders/?user=2"));
+		assertEquals("102500", order.path("price").asText());
+		// The size is compared without its sign, whatever sign the server gives a sell.
+		assertEquals(0, new BigDecimal(2).compareTo(order.path("shares").decimalValue().abs()));
+		assertEquals("PENDING", order.path("status").asText());
+
+		// Below the best bid: it fills there, the trade is listed and the position shrinks by one.
+		String shrunk = shiftedPosition("BTC-PERP", -1);
+		// Pricing 200 below the best bid makes the sell cross the book, so it fills instead of
+		// resting.
+		run.type(R.id.editTextPriceDepth, new BigDecimal(bookPrice(run, 5)).subtract(new BigDecimal(200)).toPlainString());
+		run.type(R.id.editTextSharesDepth, "1");
+		run.click(R.id.buttonSellDepth);
+		assertTrue(run.until(() -> shrunk.equals(text(run.view(R.id.depthPositionShares))), 5000));
+		JsonNode trade = last(AppRun.serverGet("trades/?user=2"));
+		ordersTrades.selectTab(ordersTrades.getTabAt(1));
+		RecyclerView trades = run.view(R.id.tradesRecycler);
+		assertTrue(run.until(() -> trades.getChildCount() > 0
+				&& trade.path("price").asText().equals(text(trades.getChildAt(0).findViewById(R.id.textTradePrice))), 3000));
 	}
 
 	@Test
@@ -341,6 +387,11 @@
 		return rows;
 	}
 
+	/** The price shown in one row of the book: 0 to 4 are the asks, 5 to 9 the bids, each from the highest. */
+	private static String bookPrice(AppRun run, int index) {
+		return text(((ViewGroup) run.view(R.id.depthTable)).getChildAt(index).findViewById(R.id.depthTablePrice));
+	}
+
 	/** The server's book as the sheet shows it: asks then bids, each from the highest price. */
 	private static List<String> serverBook(String ticker) {
 		JsonNode depth = AppRun.serverGet("depth/?ticker=" + ticker);
@@ -441,7 +492,16 @@
 		}
 		// The placeholder that the sheet is expected to show when the trader holds no position in
 		// the ticker.
-		return "\u2012\u2012";
+		return NO_POSITION;
+	}
+
+	/** The position the sheet is expected to show once a fill of delta shares has landed. */
+	private static String shiftedPosition(String ticker, int delta) {
+		String now = position(ticker);
+		// No position counts as zero shares, so the first fill in a ticker can be expected too.
+		BigDecimal shares = NO_POSITION.equals(now) ? BigDecimal.ZERO : new BigDecimal(now);
+		// Stripped and printed the same way position() prints the server's shares.
+		return shares.add(BigDecimal.valueOf(delta)).stripTrailingZeros().toPlainString();
 	}
 
 	private static String text(View view) {
